The order-node list gives no diagnostics when it goes wrong. Tapping a node the order has not reached only shows a toast, and a status other than COMPLETE, INIT or empty is quietly drawn as "not reached". Reselecting leaves no trace of which row was cleared, and nothing warns when more than one node ends up highlighted. Nothing warns either when setNodeList is handed a list other than the one the rows are drawn from. Developers need debug output that makes these states visible in logcat. Display, toasts and return values stay exactly as they are.

The adapter does three things. It draws order nodes in convert, swaps its node list in setNodeList, and moves the highlight in setSelect. None of these writes anything to the log. When a row looks wrong on a device, the only way to find out why is to attach a debugger. I want enough logging to tell the likely failure modes apart, with no change to what the user sees.

In convert, the status check falls through to the grey "next" styling for anything that is not COMPLETE or INIT. That branch covers the legitimate empty status. It also covers any unexpected value the server might send, such as a new state name or a different casing, and those rows are then silently shown as not reached. A null status goes further and throws NullPointerException at the first equals call. I read the status once before the branches. If it is null, I log an error with the row's layout position and the node name. If it is non-empty and neither COMPLETE nor INIT, I log a warning quoting it. The branches themselves stay untouched, and a null still throws afterwards, because turning that into a silent fallback would be a behaviour change nobody asked for. The existing comment says a null throws, so I extend it to say the value is logged first.

In setSelect there are three outcomes worth recording. The first is a rejected tap on a node whose status is empty. Today that only shows the toast and returns null, so I add a debug line with the position and node name. The second is a tap on the row that is already selected, which returns early without notifying. A one-line debug message there explains why nothing redrew. The third is the real move, where I want to see which row was cleared and which row became selected. To get that I remember the index at which the clearing loop breaks, starting from -1, and log "previous -> position" after the new row is marked.

The loop breaks at the first selected node. Its own comment admits this relies on at most one node being selected. If the incoming beans ever arrive with two flags set, the second highlight does not clear on the next tap, and today nobody would know. I don't want to change the loop, since clearing every selected row would change which rows get notified. I want to detect the state instead. After the new selection, I collect the positions that still have the flag set. If there is more than one, I log a warning listing them and naming the single row that was cleared. A small private static helper that returns the selected positions as a List<Integer> keeps this readable. Its toString prints as "[1, 3]", which is exactly what I want in the message. It needs an ArrayList import, and it treats a null list as having no selection.

setNodeList has a subtler gap. It reassigns only the local data field and calls notifyDataSetChanged. The rows, though, are drawn from the list the base adapter holds, which is the one given to the constructor. The activity passes nodeBeans both at construction and to setNodeList, so they are probably the same instance. If a caller ever hands over a fresh list, setSelect will flip flags on objects the screen does not show. I compare the argument with getData() from BaseQuickAdapter and warn when they differ. I also log the new size and the selected positions. I deliberately do not fix the mismatch by calling setList or similar. That would change what the activity gets today, and this task is diagnostics only.

Logging uses android.util.Log under a private TAG constant named after the class. I choose debug for the normal flow, warn for suspicious states and error for the null status. Every other result stays as it is: the toast text, the null return for an unreached node, the early return when reselecting, the notified rows and the item ids.

Here is an example with nodes where 0 is COMPLETE and selected, 1 is INIT and 2 has an empty status. setSelect(2) today shows the toast and returns null. With the change it does the same and also logs that position 2 is not reached yet. setSelect(1) today clears 0, selects 1 and notifies rows 0 and 1. With the change it does the same and logs "setSelect: 0 -> 1". With only 1 selected, the selected positions are [1], so no warning appears.

Now suppose nodes 0 and 3 both arrive selected and the user taps 1. The loop clears 0, marks 1 and notifies rows 0 and 1, leaving 3 highlighted. Today this is silent. With the change the selected positions come out as [1, 3], and a warning says that only row 0 was cleared. A row whose status is "CANCEL" is drawn grey with the next icon as before, but now also produces a warning naming "CANCEL".

A test should pin down that each setSelect path keeps its return value and its notified positions. It should also show that the multiple-selection warning fires only when more than one flag remains set, and that an unknown status reaches the warning branch while an empty status does not. The helper is easy to test directly: a null list gives an empty result, and a list with flags at 0 and 2 gives [0, 2].

@@ -7,6 +7,7 @@
  */
 package com.garrilix.housecloud.model.order.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.garrilix.housecloud.model.order.entity.OrderNodeBean;
 import com.garrilix.housecloud.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNodeAdapter extends BaseQuickAdapter<OrderNodeBean, BaseViewHolder> {
@@ -35,6 +37,8 @@
     public final static int MODEL_SUCCESS_UN_EVALUATION = 5;
     public final static int MODEL_SUCCESS_EVALUATION_SUCCESS = 6;
 
+    private static final String TAG = "OrderNodeAdapter";
+
 
     /**
      * The same list is handed to the base adapter at construction. setSelect reads and changes the
@@ -48,6 +52,14 @@
     }
 
     public void setNodeList(List<OrderNodeBean> nodeBeans) {
+        // The rows are drawn from the base adapter's list, so a different instance here means
+        // setSelect will change flags on nodes the screen does not show.
+        if (nodeBeans != getData()) {
+            Log.w(TAG, "setNodeList: list instance differs from the displayed one, "
+                    + "selection changes will not reach the shown rows");
+        }
+        Log.d(TAG, "setNodeList: size=" + (nodeBeans == null ? "null" : String.valueOf(nodeBeans.size()))
+                + ", selected=" + selectedPositions(nodeBeans));
         this.data = nodeBeans;
         notifyDataSetChanged();
     }
@@ -68,9 +80,18 @@
         } else {
             parent.setBackground(null);
         }
+        // Statuses the branches below do not recognise are reported before they are drawn.
+        String status = item.getNodeStatus();
+        if (status == null) {
+            Log.e(TAG, "convert: null node status at position " + helper.getLayoutPosition()
+                    + ", node=" + item.getNodeName());
+        } else if (!status.equals("COMPLETE") && !status.equals("INIT") && !status.equals("")) {
+            Log.w(TAG, "convert: unrecognised node status \"" + status + "\" at position "
+                    + helper.getLayoutPosition() + ", shown as not reached");
+        }
         // COMPLETE gets dark text and the finished icon, and INIT gets dark text and the
         // processing icon. Any other status, including empty, gets grey text and the next icon. A
-        // null status throws NullPointerException.
+        // null status is logged above and then throws NullPointerException.
         if (item.getNodeStatus().equals("COMPLETE")) {
             textView.setText(item.getNodeName());
             textView.setTextColor(getContext().getResources().getColor(R.color.color_main_black_22));
@@ -93,25 +114,36 @@
         // An empty status means the order has not reached this node, so nothing changes, a toast
         // explains why, and null is returned.
         if (data.get(position).getNodeStatus().equals("")) {
+            Log.d(TAG, "setSelect: position " + position + " (" + data.get(position).getNodeName()
+                    + ") not reached yet, selection unchanged");
             ToastUtils.showToast(getContext(), "订单还没有走到这一步哦");
             return null;
         }
         // Selecting the node that is already selected returns it without any notification.
         if (data.get(position).isSelect()) {
+            Log.d(TAG, "setSelect: position " + position + " already selected");
             return data.get(position);
         } else {
             // The loop stops at the first selected node, which relies on at most one being
             // selected. For example, with node 1 selected, setSelect(3) clears node 1, selects
-            // node 3 and notifies rows 1 and 3.
+            // node 3 and notifies rows 1 and 3. Any selection left over is reported below.
+            int previous = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect()) {
                     data.get(i).setSelect(false);
                     notifyItemChanged(i);
+                    previous = i;
                     break;
                 }
             }
             data.get(position).setSelect(true);
             notifyItemChanged(position);
+            Log.d(TAG, "setSelect: " + previous + " -> " + position);
+            List<Integer> selected = selectedPositions(data);
+            if (selected.size() > 1) {
+                Log.w(TAG, "setSelect: more than one node selected " + selected
+                        + ", only row " + previous + " was cleared");
+            }
         }
         return data.get(position);
     }
@@ -122,4 +154,18 @@
         return position;
     }
 
+    // Positions of the nodes whose select flag is set, used only for log messages.
+    private static List<Integer> selectedPositions(List<OrderNodeBean> nodes) {
+        List<Integer> selected = new ArrayList<>();
+        if (nodes == null) {
+            return selected;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
 }
